The pawn-contract tests only follow signings that the user completes, and in the detail only one ticket, "当票", is ever signed on its own. Nothing checks what happens when the user opens the signing page and comes back without confirming, when the other ticket is signed first, when both tickets are signed separately, or what the list shows once one ticket is signed. Please cover those cases on both screens, checking the screen and the server's record. Existing signing tests should also establish the unsigned state beforehand, so that a wrongly seeded order cannot pass as a successful signing.

The signing tests all have the same shape: tap a sign button, hand the resulting intent to `signIn`, come back to the screen, and check that something moved. This happens once from the list through `vStvSign`, once from the detail through `vTvQy`, and once for a single ticket through `vStvSignUp`. In each case the browser page is confirmed, so the only behaviour under test is the successful one.

Signing leaves the app, however, which makes the unsuccessful route just as ordinary. A user can open the page, change their mind and press back. If the app hid the button or changed the label merely because the page had been opened, every present signing test would still pass, because each of them confirms the page and expects exactly that change.

The second gap is partial signing. `contractDetailSignsTheFirstTicket` signs "当票", checks that "续当凭证" keeps its button, and reads 1 from `waitSignTicketNumber`. It never signs "续当凭证". A mistake that always signed the first row, whichever button was pressed, would therefore go unnoticed, because the button pressed there is the one for the ticket that the test itself calls first.

The third gap is smaller. The present tests read `serviceOrderStatus` from the server only after the signing and compare it with 4. Taken alone, that comparison does not prove a transition. If the seeded order already had status 4, the server check would succeed without the signing having done anything. Reading the status before the tap and requiring it to differ from 4 closes that hole.

For these comparisons I want the status and the waiting count together. `pawn()` already fetches the order, so `signingState()` makes a pair from one such response. With an unsigned status called s, the pair is (s, 2) before any signing, and an abandoned signing must leave it at (s, 2). A single equality then covers both fields, and the test does not need to spell out the number behind s, which the present lines never state.

Take the list as a first example. Today the test taps `vStvSign`, confirms, and ends with status 4. In the new list case the first tap is followed by `nextIntent()` without `signIn`, so the label "待签约" and the visible button must survive and the pair must be unchanged. The case then taps the button again and confirms, and only now should "典当中" appear and the status become 4. The retry matters, because a button that is visible but no longer reacts would be just as bad for the user.

Checking that nothing changed is awkward with polling, since the condition may already be true before the reload has answered. I therefore pause for 300 milliseconds after `comeBack()` and then use `waitFor` and the assertions. This cannot prove that a very slow reload has finished. In the list case, the second signing adds a stronger check, because it has to work on the screen as it stands after the abandoned attempt.

In the detail I abandon two signings in a row, first the whole contract through `vTvQy` and then the single ticket "当票". Afterwards both ticket buttons and `vWidgetBtn` must still be visible, and the pair must equal the one read at the start. The second tap also shows that an abandoned contract signing does not block the signing of a ticket. I consume each intent with `nextIntent()`, so that the second attempt does not leave the first one waiting to be picked up.

The second example is the ticket order. The present test goes from two waiting tickets to one by signing "当票". The new case starts with "续当凭证", expects "当票" to keep its button and the count to be 1, and then signs "当票" and expects the count to be 0. Waiting for the pressed ticket's own button to disappear, while checking the other one, ties each button to its row.

I do not assert the order's status after both tickets have been signed separately. Signing the whole contract gives 4, and it is probable that signing every ticket leads to the same place, but nothing in these lines says so. For a single signed ticket I do expect the status to stay where it was, since the other ticket is still waiting. That is an inference about the order's rules, and it should be confirmed when the tests are first run.

The two screens also have to agree. The banner on the list counts waiting tickets, and a test comment says its 2 comes from the seeded order. After "当票" is signed in the detail and the user returns to the list, the banner should therefore read "您有1单票据待签约，请点击查看详情～". The order should still be labelled "待签约" and should still offer its sign button, because one ticket is left. This catches a list that keeps a stale count or treats a partly signed order as finished.

Several cases now need the detail screen open, so the repeated tap on the order number, the call to `open<MyPawnDetAct>()` and the wait belong in `openDetail`. I take the stricter of the two existing waits, the one for both "续当凭证" and the contact phone, because its comment says that both arrive after the screen opens. The ticket test waits only for "续当凭证" today, so for it this is a slightly stronger precondition and loses nothing.

The lambda that finds a ticket's button is local to one test, and I need it in three more. Turning it into `signButton` with the detail as a parameter keeps the same `cell` lookup by ticket name. I considered one parameterised test that loops over both tickets, but the two tests check different sequences, and separate names tell the reader at once which sequence broke.

The existing checks all stay, including the popup, the contract URL and the phone call in the detail test. The comment at the top of the file says that `signIn` confirms every signing intent, which stops being true once some tests leave the page unconfirmed, so it has to describe both routes. The only new import is `assertNotEquals` from JUnit, which the tests already use.

@@ -2,8 +2,9 @@
  * Drives the pawn-contract list and detail screens under Robolectric against a StandIn server,
  * checking both what the screens show and what the server records through call. Most tests start
  * from openPawnList, which logs in, passes the real-name check and opens the list at the seeded
- * order. Signing always leaves through a browser intent that signIn confirms on the server; the
- * test then comes back to the screen and polls with waitFor until the reloaded data shows. JUnit
+ * order. Signing always leaves through a browser intent. signIn confirms it on the server, while a
+ * test of an abandoned signing takes the intent and leaves it unconfirmed. Either way the test
+ * then comes back to the screen and polls with waitFor until the expected data shows. JUnit
  * makes a new instance per test, so each test has its own StandIn, stopped in tearDown.
  */
 package com.brivotra.home
@@ -20,6 +21,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,22 @@
      */
     private fun pawn() = call(standIn, "front/mob/serviceOrder/list").asJsonObject["list"].asJsonArray[0].asJsonObject
 
+    /** The order's status and its count of tickets waiting to be signed, read in one request. */
+    private fun signingState() = pawn().let { it["serviceOrderStatus"].asInt to it["waitSignTicketNumber"].asInt }
+
+    /** Opens the seeded order from the list and waits until its detail is ready for taps. */
+    private fun openDetail(list: MyPawnListAct): MyPawnDetAct {
+        list.tap("服务单号：DD2023050001")
+        val detail = open<MyPawnDetAct>()
+        // Tickets and the contact phone arrive after the detail opens, so both are awaited before
+        // any tap.
+        waitFor { detail.shows("续当凭证") && detail.shows("联系电话：0571-88880003") }
+        return detail
+    }
+
+    /** The sign button in the row labelled with a ticket's name, so each can be checked alone. */
+    private fun signButton(detail: MyPawnDetAct, name: String) = detail.window.decorView.cell<View>(name, R.id.vStvSignUp)
+
     @Test
     fun unverifiedUserIsSentToTheProfileForTheRealNameCheck() {
         // Logs in without passing the real-name check, which is why the tap below leads to
@@ -61,6 +79,8 @@
         // The banner's count comes from the seeded order's two tickets still waiting to be signed.
         assertTrue(list.shows("您有2单票据待签约，请点击查看详情～"))
         assertTrue(list.window.decorView.findText("待签约") != null)
+        // The order must start unsigned, or the status read at the end would prove nothing.
+        assertNotEquals(4, pawn()["serviceOrderStatus"].asInt)
         list.tapId(R.id.vStvSign)
         // The sign button starts a browser intent; signIn confirms its page on the server, and
         // comeBack returns to the list so it reloads.
@@ -75,13 +95,30 @@
     }
 
     @Test
+    fun contractListKeepsTheContractSignableWhenSigningIsAbandoned() {
+        val list = openPawnList(standIn)
+        val before = signingState()
+        list.tapId(R.id.vStvSign)
+        // The browser page is opened but never confirmed, as when the user presses back on it.
+        nextIntent()
+        list.comeBack()
+        // No change is expected, so the pause gives the reload time to answer before the check.
+        Thread.sleep(300)
+        waitFor { list.window.decorView.findText("待签约") != null }
+        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.vStvSign).visibility)
+        assertEquals(before, signingState())
+
+        // The button must still work, not only be visible.
+        list.tapId(R.id.vStvSign)
+        signIn(nextIntent())
+        list.comeBack()
+        waitFor { list.shows("典当中") }
+        assertEquals(4, pawn()["serviceOrderStatus"].asInt)
+    }
+
+    @Test
     fun contractDetailShowsTicketsPopupsContractPhoneAndSigns() {
-        val list = openPawnList(standIn)
-        list.tap("服务单号：DD2023050001")
-        val detail = open<MyPawnDetAct>()
-        // Tickets and the contact phone arrive after the detail opens, so both are awaited before
-        // any tap.
-        waitFor { detail.shows("续当凭证") && detail.shows("联系电话：0571-88880003") }
+        val detail = openDetail(openPawnList(standIn))
         assertTrue(detail.shows("劳力士腕表典当"))
 
         detail.tap("借款及费用说明")
@@ -99,6 +136,7 @@
         assertEquals(Intent.ACTION_CALL, dial.action)
         assertEquals("tel:0571-88880003", dial.dataString)
 
+        assertNotEquals(4, pawn()["serviceOrderStatus"].asInt)
         detail.tapId(R.id.vTvQy)
         signIn(nextIntent())
         detail.comeBack()
@@ -108,23 +146,70 @@
     }
 
     @Test
+    fun contractDetailKeepsEveryTicketSignableWhenSigningIsAbandoned() {
+        val detail = openDetail(openPawnList(standIn))
+        val before = signingState()
+        // First the whole contract is left unconfirmed, then a single ticket.
+        detail.tapId(R.id.vTvQy)
+        nextIntent()
+        detail.comeBack()
+        Thread.sleep(300)
+        waitFor { signButton(detail, "当票").visibility == View.VISIBLE }
+        signButton(detail, "当票").performClick()
+        nextIntent()
+        detail.comeBack()
+        Thread.sleep(300)
+        waitFor { signButton(detail, "当票").visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, signButton(detail, "续当凭证").visibility)
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.vWidgetBtn).visibility)
+        assertEquals(before, signingState())
+    }
+
+    @Test
     fun contractDetailSignsTheFirstTicket() {
-        val list = openPawnList(standIn)
-        list.tap("服务单号：DD2023050001")
-        val detail = open<MyPawnDetAct>()
-        // Finds the sign button in the row labelled with a ticket's name, so each ticket's button
-        // can be checked on its own.
-        val sign = { name: String -> detail.window.decorView.cell<View>(name, R.id.vStvSignUp) }
-        waitFor { detail.shows("续当凭证") }
-        assertEquals(View.VISIBLE, sign("续当凭证").visibility)
-        sign("当票").performClick()
+        val detail = openDetail(openPawnList(standIn))
+        val (status, waiting) = signingState()
+        assertEquals(2, waiting)
+        assertEquals(View.VISIBLE, signButton(detail, "续当凭证").visibility)
+        signButton(detail, "当票").performClick()
         signIn(nextIntent())
         detail.comeBack()
         // Only the ticket just signed loses its button; the other keeps it and the server's
         // waiting count drops from two to one.
-        waitFor { sign("当票").visibility != View.VISIBLE }
-        assertEquals(View.VISIBLE, sign("续当凭证").visibility)
+        waitFor { signButton(detail, "当票").visibility != View.VISIBLE }
+        assertEquals(View.VISIBLE, signButton(detail, "续当凭证").visibility)
+        // The order itself stays unsigned while a ticket is still waiting.
+        assertEquals(status to 1, signingState())
+    }
+
+    @Test
+    fun contractDetailSignsBothTicketsStartingWithTheSecond() {
+        val detail = openDetail(openPawnList(standIn))
+        signButton(detail, "续当凭证").performClick()
+        signIn(nextIntent())
+        detail.comeBack()
+        waitFor { signButton(detail, "续当凭证").visibility != View.VISIBLE }
+        assertEquals(View.VISIBLE, signButton(detail, "当票").visibility)
         assertEquals(1, pawn()["waitSignTicketNumber"].asInt)
+
+        signButton(detail, "当票").performClick()
+        signIn(nextIntent())
+        detail.comeBack()
+        waitFor { signButton(detail, "当票").visibility != View.VISIBLE }
+        assertEquals(0, pawn()["waitSignTicketNumber"].asInt)
+    }
+
+    @Test
+    fun contractListCountsTheTicketLeftAfterOneIsSignedInTheDetail() {
+        val list = openPawnList(standIn)
+        val detail = openDetail(list)
+        signButton(detail, "当票").performClick()
+        signIn(nextIntent())
+        list.comeBack()
+        waitFor { list.shows("您有1单票据待签约，请点击查看详情～") }
+        // One ticket is left, so the order still waits and still offers its sign button.
+        assertTrue(list.window.decorView.findText("待签约") != null)
+        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.vStvSign).visibility)
     }
 }
 
